A news row whose nodeList is empty cannot be bound today: binding it throws instead of showing a row without entries. Support empty rows by showing no entry slots, including when the row view is recycled, while longer rows keep showing their first three entries.

The when in convert branches on node.nodeList.size, and its else branch is written for lists longer than three. A size of 0 also lands there. That branch makes firstNode, secondNode and thirdNode visible and then reads node.nodeList[0], so an empty list fails with an index out of bounds exception. The cause is that one branch serves two opposite cases: more entries than slots, and no entries at all.

I want to separate those cases by capping the value that the when tests. With minOf(node.nodeList.size, 3), every list of three or more takes the 3 branch, which is already the branch for a full row. Sizes 1 and 2 are unaffected by the cap. The only value left for else is 0, so that branch can hide all three slots and read nothing from the list. Adding a separate 0 branch would also work, but the else branch would then remain as a second full-row case to keep in step with the 3 branch.

With an empty nodeList, the present lines show three slots and throw at node.nodeList[0]; the new lines set isVisible to false on all three and return normally. With five entries, the present lines reach else and fill the slots with entries 0 to 2. Under the new lines the tested value is 3, so the row is handled as a full one and entries 3 and 4 are still left out. The comment about long lists has to move up to the when, because it would be false in else.

Recycling matters here: a view that last displayed three entries must not keep them on screen when it is bound to an empty row, so else sets every slot explicitly. A test should bind a full row and then an empty one to the same view and expect no visible slot, then bind five entries and expect entries 0 to 2. Whether the empty row also collapses in height depends on the layout and still has to be checked.

@@ -22,7 +22,9 @@
         val node = (item as WorldCupNewsItemThreeNodeBean)
         // For example, a list of 1 shows only firstNode with entry 0 and hides the second and
         // third slots.
-        when (node.nodeList.size) {
+        // The row has only three slots, so a longer list is treated as a full row: entries 0 to 2
+        // are shown and the rest are left out.
+        when (minOf(node.nodeList.size, 3)) {
             3 -> {
                 binding.firstNode.isVisible = true
                 binding.secondNode.isVisible = true
@@ -48,13 +50,11 @@
             }
 
             else -> {
-                // Lists longer than three land here, and only entries 0 to 2 are shown.
-                binding.firstNode.isVisible = true
-                binding.secondNode.isVisible = true
-                binding.thirdNode.isVisible = true
-                binding.firstNode.setupData(node.nodeList[0])
-                binding.secondNode.setupData(node.nodeList[1])
-                binding.thirdNode.setupData(node.nodeList[2])
+                // Only an empty list lands here. Every slot is hidden, so a recycled row does not
+                // keep showing entries from an earlier bind.
+                binding.firstNode.isVisible = false
+                binding.secondNode.isVisible = false
+                binding.thirdNode.isVisible = false
             }
         }
     }
